When the exit sheet opens without an ad, it always shows the same fixed message, whatever the user is about to leave. Let the code that opens the sheet optionally supply its own message, which must survive fragment recreation. Sheets opened without one must look as they do now.

When ads are off, `onViewCreated` only sets `messageView` to `View.VISIBLE`. Nothing in that branch assigns the text, so the user reads whatever the view already holds, probably the wording from the layout. The class has public fields for things like `homeActivity`, but none for the message. A caller that wants to mention something specific, such as a running playback, has no way to pass it in.

Another public `var` would match the existing fields, but its value would be lost when the system recreates the fragment through its no-argument constructor. The sheet would then fall back to the default wording. The fragment arguments are saved and restored by the framework, so I put the message there and add a `newInstance` factory in a companion object, which keeps the key private. `HomeActivity` creates the sheet with `ExitDialogFragment()`, and that call has to keep working, so the constructor stays as it is and the factory is purely an extra way in.

The text belongs in the branch that makes the message visible, because the other branch posts an `ExitAdTask` instead. A custom message therefore does not force itself into a sheet that tries an ad. I take a `CharSequence` rather than a `String`, so styled text works too. An empty message is shown as given, since only a missing one means the default.

With `SHOW_ADS` false, a caller who wants "Playback will stop" gets the default wording at present; with `newInstance("Playback will stop")` the sheet shows that sentence. With plain `ExitDialogFragment()`, `arguments` is null, the `let` block is skipped and the text is left alone. A test should pin down both of these cases, and also recreate the fragment after `newInstance` to check that the custom message is still there.

@@ -53,6 +53,20 @@
      */
     var homeActivity: HomeActivity? = null
     private val tag = "ExitDialogFragment"
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a sheet that shows [message] instead of the default text when ads are off. It is
+         * kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(message: CharSequence): ExitDialogFragment {
+            val fragment = ExitDialogFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            return fragment
+        }
+    }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -114,7 +128,10 @@
 
             (binding!!.adFrame as FrameLayout).post(ExitAdTask(this, 13))
         } else {
-            (binding!!.messageView as TextView).visibility = View.VISIBLE
+            val messageView = binding!!.messageView as TextView
+            // Without a custom message the view keeps its default text.
+            arguments?.getCharSequence(ARG_MESSAGE)?.let { messageView.text = it }
+            messageView.visibility = View.VISIBLE
         }
 
         (binding!!.primaryButton as AppCompatButton).setOnClickListener(ClickDispatcher(this, 0))
